The small video card can show things that do not belong to the item it is bound to. An item without a picture leaves the previous item's picture on a reused card. An item that enables the series indicator but has no series name still gets a visible series icon. An item with a play position but no usable duration shows a progress bar with a meaningless value. In rails that mix complete and incomplete items this misleads viewers. A card should show an empty picture, no series icon and no progress bar in those cases, and look as it does today for complete items.

The three symptoms share one cause. The bind method treats missing data on a content item as if it could not happen, or as if doing nothing were a safe answer. For a view holder, doing nothing is not neutral: the views keep whatever they were last given. So I want each of these parts of the card to reach a definite state for every item, complete or not.

The picture is the clearest case. Today the load sits inside a null-safe let on pictureId, so when the id is null nothing touches binding.image at all. If the holder was bound earlier to an item with a picture, that picture stays under the new item's title. A freshly created card shows the same item with an empty image, so the result depends on scroll history and not on the data.

The series icon fails differently. When isCardSeriesIndicatorEnabled is true, the key is built by putting seriesShortName into a string template followed by REDESIGN. A null name does not make that template null; it produces the text nullREDESIGN. A blank name leaves little more than REDESIGN itself. The next statement only asks whether the key is not blank, and because the suffix is always there, that check can never catch a missing name. The icon becomes visible for a series that does not exist.

The progress bar has one guard, the comparison of playHead with -1. Past that, the position is converted to a Double and divided by the duration without looking at the duration. Floating-point division by zero does not throw, so the problem stays quiet: a playHead of 30 with a duration of 0 gives Infinity, and a playHead of 0 with a duration of 0 gives NaN. Either value goes straight to setProgress on a bar that has just been shown. What the bar draws for such a value is for that view to decide, but no drawing of it can be right.

For the picture I clear the image only when there is no id, and leave the loading call as it is otherwise. Clearing before every load would be shorter, but it would blank the image each time an item with a picture is bound again, which could appear as a flicker on cards that have nothing wrong with them. Hiding the image view is the other option, and I reject it because the rest of the card is probably laid out against it; setting a null drawable keeps the space.

For the series name I test the name before composing the key, not the key afterwards. Comparing the finished string with nullREDESIGN would patch one symptom and still miss the blank name. With the test in front, a missing name yields an empty key, and the existing isNotBlank check hides the icon just as it already does when the indicator is off. That lets the surrounding visibility logic stay untouched.

For progress I treat a duration of zero or below like a missing play position: there is no fraction to show, so the bar is hidden. Showing an empty bar instead would claim that the item has been started and barely watched, which the data does not support. I express this as a nullable fraction, so the decision to show the bar and the value it receives come from the same place and cannot disagree. The -1 marker gets a name, since the condition now has two halves and a bare number would be harder to read beside the duration test.

Concrete values make the boundary clear. With playHead 30 and duration 120 the present code shows the bar at 0.25, and the new code does the same. With playHead 0 and duration 120 both show the bar at 0.0, because a position of zero is not the marker for no position. With playHead 30 and duration 0 the present code shows the bar at Infinity, while the new code hides it. With playHead -1 the bar is hidden either way, whatever the duration is.

I deliberately leave a position beyond the duration alone. It yields a finite fraction above 1, such as 1.25 for 150 out of 120, and passing that on is what happens now. The bar may well limit it already, and changing it here would go past the problem of missing data. The live badge also needs nothing: its visibility is set from isLive on every bind, so it never inherits a state.

One limit deserves care. If a picture load from an earlier binding is still running when the card is rebound to an item without a picture, it could finish afterwards and put the old picture back. Whether that can happen depends on how the images provider ties requests to a view, and that still has to be checked. Clearing the drawable fixes the ordinary case, where the earlier picture has already arrived.

The small decisions move into private functions below bind, so that bind itself still reads as a sequence of card parts. The constructor and the signature of bind keep their shape, so RailContentAdapter, which constructs this holder, needs no adjustment. The header comment describes the card's behaviour in some detail, so it should also state what happens when the picture, series name or duration is missing.

A test should bind the same holder twice, since a single binding cannot reveal leftovers. Binding an item with a picture and then one without should leave the image with no drawable. An enabled indicator should hide the icon for both a null and a blank name, and still produce the name followed by REDESIGN for a real one. For progress, the cases worth pinning are a duration of 0, a position of 0 with a real duration, and the -1 marker, because those sit on either side of the new condition.

@@ -4,6 +4,9 @@
  * construction. Launcher and show items count as portrait tiles and lose the metadata row and
  * series icon, while other items can show both. bind returns the live badge view after setting its
  * visibility.
+ * Holders are reused, so missing data never leaves the previous item's state behind: without a
+ * picture the image is cleared, without a series name the series icon is hidden, and without a
+ * usable duration the progress bar is hidden.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -23,6 +26,9 @@
 import com.zalnono.f1.ui.setVisibleOrGone
 import com.zalnono.f1.utils.ContentTranslator
 
+// Value of the play head for an item that has no play position.
+private const val NO_PLAY_HEAD = -1L
+
 class GridVideoSmallViewHolder(
   private val binding: ItemVideoSmallBinding,
   private val imagesProvider: ImagesProvider,
@@ -39,12 +45,7 @@
 
   override fun bind(item: ContentItem): View {
     // Image
-    item.pictureId?.let {
-      imagesProvider.loadImageOnLayoutDimensions(
-        imageView = binding.image,
-        pictureId = it
-      )
-    }
+    bindPicture(item)
 
     // Title
     binding.title.text = item.uiMainTitle
@@ -70,10 +71,7 @@
     binding.metadata.root.setVisibleOrGone(isBaseNoSeries)
 
     if (isBaseNoSeries) {
-      val seriesIndicatorKey = when (item.isCardSeriesIndicatorEnabled) {
-        true -> "${item.seriesShortName}REDESIGN"
-        else -> null
-      }.orEmpty()
+      val seriesIndicatorKey = resolveSeriesIndicatorKey(item)
 
       if (binding.seriesIcon
           .setVisibleOrGone(seriesIndicatorKey.isNotBlank())
@@ -86,15 +84,13 @@
       binding.seriesIcon.setGone()
     }
 
-    if (item.playHead == -1L) {
+    // Watched progress
+    val progress = resolveWatchedFraction(item)
+    if (progress == null) {
       binding.playHead.show(show = false)
     } else {
-      binding.playHead.apply {
-        show(show = true)
-
-        val progress = item.playHead.toDouble() / item.duration
-        binding.playHead.setProgress(progress)
-      }
+      binding.playHead.show(show = true)
+      binding.playHead.setProgress(progress)
     }
 
     // Live badge
@@ -104,4 +100,35 @@
         if (visibility == View.VISIBLE) binding.liveBadge.setText(dictionary.getText("carousel_data_live"))
       }
   }
+
+  private fun bindPicture(item: ContentItem) {
+    val pictureId = item.pictureId
+    if (pictureId == null) {
+      // The view may still hold the picture of the item bound before this one.
+      binding.image.setImageDrawable(null)
+      return
+    }
+
+    imagesProvider.loadImageOnLayoutDimensions(
+      imageView = binding.image,
+      pictureId = pictureId
+    )
+  }
+
+  // Key of the series icon, or an empty string when the item has no icon to show: the indicator
+  // is not enabled, or there is no series name to build the key from.
+  private fun resolveSeriesIndicatorKey(item: ContentItem): String {
+    if (item.isCardSeriesIndicatorEnabled != true) return ""
+
+    val seriesName = item.seriesShortName
+    return if (seriesName.isNullOrBlank()) "" else "${seriesName}REDESIGN"
+  }
+
+  // Watched part of the item, or null when there is no progress to show: the item has no play
+  // position, or no duration to measure the position against.
+  private fun resolveWatchedFraction(item: ContentItem): Double? {
+    if (item.playHead == NO_PLAY_HEAD || item.duration <= 0) return null
+
+    return item.playHead.toDouble() / item.duration
+  }
 }
